When a startup migration throws, the exception escapes into the scope, `ready` is never set, and anything waiting for it waits forever. No one can tell a failed run from a slow one, and the only way to try again is to initialize again. The started and finished statuses of each migration are also discarded during startup.

Let callers observe how the startup run is going, including its failure and cause, and let them start it again after a failure. An ordinary exception should be logged and reported there instead of reaching the scope. `ready` must still mean that migrations succeeded.

`initialize` launches a coroutine that calls `needsMigration`, then `applyMigrations` if the answer is true, and then sets `mutableReady` to true. Nothing in that coroutine handles an exception. If a migration throws, the assignment is skipped and the exception goes to whatever `scope` does with uncaught failures. The comment there admits as much: if a migration throws, ready is never set.

The cause is that `ready` is a Boolean asked to describe more than two situations. False covers the version check, migrations in progress and a run that has already died. A screen that waits for true cannot tell the last case from the first two, so it has nothing to show except a spinner. `ForecastScreenState` holds a `MigrationManager`, so there is at least one screen-side holder that could probably make use of a richer answer.

I keep `ready` exactly as a success signal and add a second flow, `state`, with four values: `Checking`, `Running`, `Failed` and `Completed`. Turning `ready` itself into something richer would change its type for every existing collector. Setting `ready` to true after a failure would release the waiters, but it would tell them that the stored data is up to date when it is not, which is worse than waiting.

For progress I do not need a new channel. `applyMigrations` already takes a callback that receives a `Db` status, and `initialize` passes an empty lambda to it. Passing a lambda that stores the status in `State.Running` is enough. It also means that `state` describes only runs started by `initialize` or `retry`. A direct call to `applyMigrations` with its own callback behaves as it does now and leaves `state` alone, and I say so in the documentation of the property.

Failure handling belongs in the launched coroutine and not inside `applyMigrations`. Anyone who calls `applyMigrations` directly probably relies on the exception to learn that it failed, so swallowing it there would hide it from them. In the launched coroutine there is no caller to receive it. The cost is that an ordinary exception no longer reaches the scope's handler, so I log it and keep it as `cause` in `State.Failed`, where a collector can report it. Catching it also matters for trying again: with a plain `Job` in the scope, an escaping exception would cancel the scope, and no later launch could run in it.

Cancellation needs care, because a broad catch also catches `CancellationException`. I call `ensureActive()` first in the catch block. If the scope has been cancelled, this throws and the coroutine ends as cancelled without recording a failure. If the scope is still active, the exception came from the work itself, for example from a timeout inside a migration, and it is recorded as a failure like any other. Rethrowing every `CancellationException` would let such a timeout end the run silently with `state` stuck on `Running`. I catch `Exception` and not `Throwable`, so an `Error` still reaches the scope.

`retry` must not start several runs when a button is tapped twice. It reads the current value and continues only if that value is a `State.Failed` and `compareAndSet` manages to replace it with `State.Checking`. `Failed` is a plain class, so the comparison is by identity, and only one of two concurrent calls can replace a given failure. Since the value changes before the launch, a caller that reads `state` right after `retry` does not see the old failure. While a run is in progress, or after a completed one, `retry` does nothing.

Take a current `version` of 12 and a stored version of 9, with a migration that throws an `IllegalStateException`. At present `needsMigration` compares 9 < 12 and returns true, `applyMigrations` throws, the exception leaves the coroutine and `ready` never becomes true. With the new code the same comparison gives true, `state` moves to `Running` with the started status of each migration as it begins, and then to `Failed` with that `IllegalStateException` as its cause. `ready` remains unset. If `retry` is then called and the migration succeeds, `ready` becomes true and `state` becomes `Completed`.

With a stored version of 12 the comparison 12 < 12 is false, so no migration runs. `ready` becomes true as before, and `state` goes from `Checking` straight to `Completed`. I set `ready` before `Completed`, so that code which sees `Completed` also finds `ready` true.

A retry is not a resume. The version is set only once a run has finished, so a second attempt begins from the same stored version and repeats migrations that succeeded before the failure. Launching the program again after a failure probably does the same today. Storing the version after each migration would avoid the repetition, but it would change what the saved number promises, so I leave that alone and state the behaviour in the comment on `applyMigrations`. I also note on `runMigration` that a failing migration reports only its first status, because that is what a collector of `Running` sees last.

A test should use a fake migration that throws once and then succeeds. It should check that the first run ends in `Failed` with the same exception instance, that `ready` is still false and that the scope is still active. Two `retry` calls in a row should then lead to one further run, ending in `Completed` with `ready` true. Further cases should cover a stored version equal to `version`, a scope cancelled during a migration, which must not produce `Failed`, and a timeout inside a migration, which must.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -9,7 +10,12 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
-/** Brings the stored migration version up to date, running the pending migrations when needed. */
+/**
+ * Brings the stored migration version up to date, running the pending migrations when needed.
+ *
+ * [MigrationManager.state] tells how the startup run is going; a failed one can be started again
+ * with [MigrationManager.retry].
+ */
 class MigrationManager(
     val dbProvider: InstanceProvider<DatabaseInfo>,
     val database: DataGateway,
@@ -24,14 +30,45 @@
 
     val ready = mutableReady.asStateFlow()
 
+    private val mutableState = MutableStateFlow<State>(State.Checking)
+
+    /**
+     * Progress of the runs started by [initialize] and [retry]. Calling [applyMigrations] directly
+     * does not change it.
+     */
+    val state = mutableState.asStateFlow()
+
     override fun initialize() {
+        start()
+    }
+
+    /** Starts another run if the last one failed. Does nothing in any other [state]. */
+    fun retry() {
+        val failed = mutableState.value
+        // Only one of several concurrent calls can replace the same failure.
+        if (failed is State.Failed && mutableState.compareAndSet(failed, State.Checking)) {
+            start()
+        }
+    }
+
+    private fun start() {
         scope.launch {
-            if (needsMigration()) {
-                applyMigrations { }
+            try {
+                if (needsMigration()) {
+                    applyMigrations { status -> mutableState.value = State.Running(status) }
+                }
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed migration, so cancellation goes on from here.
+                ensureActive()
+                Timber.n("MigrationManager")
+                Timber.g("Migration run failed: $e")
+                mutableState.value = State.Failed(e)
+                return@launch
             }
             // Ready is set after migrations finish, and also when none were needed. If a migration
-            // throws, it is never set.
+            // throws, it is not set until a retry succeeds.
             mutableReady.value = true
+            mutableState.value = State.Completed
         }
     }
 
@@ -56,7 +93,8 @@
 
     /**
      * Without a stored version all migrations are run; otherwise only those after the stored
-     * version.
+     * version. If a migration throws, the version is not set, so a later call starts from the same
+     * version again.
      */
     suspend fun applyMigrations(fn: (Db) -> Unit) {
         lock.withLock {
@@ -76,7 +114,10 @@
         }
     }
 
-    /** Runs one migration, reporting its state to [fn] before and after. */
+    /**
+     * Runs one migration, reporting its state to [fn] before and after. If the migration throws,
+     * only the first of the two is reported.
+     */
     suspend fun runMigration(migration: Migration, fn: (Db) -> Unit) {
         Timber.n("MigrationManager")
         Timber.g("Running migration with version ${migration.version()}")
@@ -91,6 +132,21 @@
         database.fetchFlag(value)
     }
 
+    /** Where a run started by [initialize] or [retry] stands. */
+    sealed class State {
+        /** No migration of this run has started yet. */
+        object Checking : State()
+
+        /** Migrations are being run; [status] is the latest one reported. */
+        class Running(val status: Db) : State()
+
+        /** The run ended with [cause]; [retry] starts another one. */
+        class Failed(val cause: Exception) : State()
+
+        /** All migrations finished, or none were needed. */
+        object Completed : State()
+    }
+
     companion object {
         /** Serializes migration runs across all instances. */
         val lock = Mutex()
